In city mode, a user who tapped the wrong province can only leave the screen, because the province list has already been replaced. Let them tap the displayed province name to return to the province list and choose again, so a mis-tap does not mean starting over.

Tapping a province stores it and replaces the province screen with a city-mode instance, so the list is no longer underneath. The click handler is bound only to back, close and save. Back and close both call onBackPressed, which leaves the screen, and save insists on a tapped city. Someone who picks the wrong province therefore has no route back to the list from here, although the name they want to correct is in front of them.

The province name itself is the natural thing to tap. I bind tv_select_province to the existing onClick rather than giving it a listener of its own, so it gets the same click reporting and the same fast-double-click filter as the icons. Making close return to the provinces instead would change what that icon does today, and keeping the province screen on the stack would alter how back behaves for everyone. Replacing the city screen with a new province-mode instance leaves both alone. PlatformForFragmentActivity already opens this flow with an empty preselection, a null city list and FLAG_P, so I pass the same values and reuse the current title.

Suppose the user picks province A and sees cities B and C. Today a tap on the label A reaches no case in the switch and nothing happens. Afterwards it opens the province list in place of the city screen. If B was tapped but not saved, that choice goes away with the old instance, which is right because B belongs to A. I keep a check on FLAG_C so the label does nothing in province mode.

The class comment says a tap in city mode only records the choice, so it needs to distinguish cities from the label. A test should tap the label in city mode and expect a province-mode fragment, then confirm that close still leaves and that save without a city still shows its toast. The label gets no new visual hint, which may deserve a separate look at the layout.

@@ -3,8 +3,9 @@
  * class in two modes selected by the FLAG argument. In province mode it parses a bundled JSON
  * asset on a background thread into a province list and a province-to-cities map, then shows the
  * provinces as tags. Tapping a province stores it and replaces this screen with a city-mode
- * instance that carries that province's cities. In city mode a tap only records the choice, and
- * the save icon stores it and opens PlatformForFragmentActivity with type 41.
+ * instance that carries that province's cities. In city mode a tap on a city only records the
+ * choice, and the save icon stores it and opens PlatformForFragmentActivity with type 41. Tapping
+ * the province name there replaces the screen with a new province-mode instance.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -234,7 +235,7 @@
         }).start();
     }
 
-    @OnClick({R.id.img_back, R.id.img_colose, R.id.img_save})
+    @OnClick({R.id.img_back, R.id.img_colose, R.id.img_save, R.id.tv_select_province})
     @Instrumented
     protected void onClick(View v) {
         // Reports the click to the GrowingIO agent before any filtering. Taps that CommonUtil
@@ -248,6 +249,15 @@
             case R.id.img_colose:
                 // Back and close behave the same: both just leave this screen.
                 _mActivity.onBackPressed();
+                break;
+            case R.id.tv_select_province:
+                // The province screen was popped when this one opened, so going back to it means
+                // starting a new one in its place. A city tapped but not saved is dropped, since
+                // it belongs to the province being changed.
+                if (flag == FLAG_C) {
+                    startWithPop(UserExpectCityWithoutLoginFragment.newInstance(
+                            title, "", null, FLAG_P));
+                }
                 break;
             case R.id.img_save:
                 // Saving needs a tapped city. Otherwise only a toast is shown and the screen stays
